Forgetting scan results in DeltaAppScan does not stick. removeScannedApp only touches the database, so a result for that package that is still buffered gets written by the next save and the package is back. clearAppRecords has a similar gap: a save running on another thread can store a result just after everything was wiped. Once either call returns, results queued before it began must not reappear. Results for other packages must survive a removal; it is fine if they reach the database earlier than they do today. Method signatures and the disabled mode stay as they are.

A scan result lives in one of two places here: the pendingApps queue, or the database behind appDb. saveScannedApp moves results from the first to the second, one poll and one add at a time. The two methods that forget results don't take that movement fully into account, and each leaves a way for a forgotten record to return.

The plainer case is removeScannedApp, which is a single call to appDb.remove(pkg) and never looks at the queue. Say results for com.example.a and com.example.b are buffered and nothing is stored yet. Removing com.example.a now finds no row to delete, both entries stay queued, and the next saveScannedApp writes both. The database ends up with a record for the package that was just removed. No threading is needed for this, only a removal that lands between queueing and saving.

The second case needs two threads. saveScannedApp polls an entry, and until appDb.add finishes that entry is in neither place. If clearAppRecords runs in that window, it empties the queue, wipes the database and returns, and then the add goes through. With only com.example.a queued, the result is an empty queue and one stored record after a full clear. The scan engine both saves and clears through this class, and since the instance is shared across the process, overlapping calls are probably possible. The concurrent queue makes each poll safe, but it does nothing for the poll and add as a pair.

For the window, I want the poll and the add to be one step as far as clearing and removal are concerned, so all three share a private lock. A private object is better than synchronized methods because no outside code can then hold the same monitor. saveScannedApp takes the lock per entry, not around the whole loop: a clear can then run between two entries, wipes what has been stored along with the rest, and the loop finds the queue empty on its next poll unless more has been queued since. Two overlapping saves also keep queue order now, where today a later entry could be stored before an earlier one.

For the removal, the obvious idea is to filter the queue by package name. That would make this class reach into ScannedAppInfo and repeat the matching that appDb.remove presumably already does, with a risk that the two disagree. I prefer to drain the queue into the database first and then call appDb.remove(pkg), all under the lock. In the example, both records get stored, com.example.a is deleted, and com.example.b remains with the queue empty. saveScannedApp takes the same lock inside removeScannedApp, which is fine because Java monitors are reentrant.

This has a cost that callers can notice. A removal now writes whatever is buffered, so it can take longer, and isQueueEmpty may report true sooner than before. The engine checks that method and calls saveScannedApp; a save on an already drained queue simply ends at the first poll. If appDb.add can throw, a failure during the drain would also skip the removal, so that still has to be checked in ScannedAppDB. With delta scanning off, queueScannedApp adds nothing, so the drain has nothing to do and removal behaves as it does now.

queueScannedApp stays outside the lock, so scanning threads never wait on a database write. A result queued while a clear or a removal is already in progress may therefore survive it. I accept that, because such a result doesn't predate the call, and the comments should promise no more than this. The comments on the class and on saveScannedApp need to describe the new behaviour too.

Tests should pin the sequential case first: queue two packages, remove one, save, and expect only the other to be found. A second test should hold appDb.add on one thread, start clearAppRecords on another, release the add, and expect no record once both finish. A third should queue a result, clear, save, and expect a miss, which guards what already works.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches per-app scan results. queueScannedApp buffers results in a
  * thread-safe queue, saveScannedApp drains that queue into ScannedAppDB, and getScannedAppInfo
  * looks up a stored record. The enable flag is read once at construction. When it is false,
- * nothing is queued and every lookup reports a miss.
+ * nothing is queued and every lookup reports a miss. clearAppRecords and removeScannedApp apply to
+ * buffered results as well as stored ones.
  */
 package com.zenrivio.dsf.deltaappscan;
 
@@ -19,6 +20,9 @@
     private final boolean deltaScanEnabled;
     private final ScannedAppDB appDb;
     private final ConcurrentLinkedQueue<ScannedAppInfo> pendingApps = new ConcurrentLinkedQueue<ScannedAppInfo>();
+    // Held while a result moves from pendingApps to appDb, and while results are cleared or
+    // removed. Without it, a result that is polled but not yet stored would escape both.
+    private final Object recordLock = new Object();
 
     private static DeltaAppScan instance;
 
@@ -42,9 +46,15 @@
         return instance;
     }
 
+    /**
+     * Drops all buffered and stored results. If another thread is storing a result, this waits for
+     * that one to reach the database, so that it is dropped too.
+     */
     public void clearAppRecords() {
-        pendingApps.clear();
-        appDb.clearAppInfoRecords();
+        synchronized (recordLock) {
+            pendingApps.clear();
+            appDb.clearAppInfoRecords();
+        }
     }
 
     public boolean getScannedAppInfo(ScannedAppInfo appInfo) {
@@ -62,19 +72,30 @@
         if (deltaScanEnabled && appInfo != null) pendingApps.add(appInfo);
     }
 
+    /**
+     * Removes the package's result, whether stored or still buffered. All buffered results are
+     * saved first, so that the database removal covers them and the next save cannot bring the
+     * package back.
+     */
     public void removeScannedApp(String pkg) {
-        appDb.remove(pkg);
+        synchronized (recordLock) {
+            saveScannedApp();
+            appDb.remove(pkg);
+        }
     }
 
     /**
      * Runs until poll finds the queue empty. Items queued by other threads during the drain are
-     * saved in the same call.
+     * saved in the same call. The lock is taken for each item, so a clear or a removal on another
+     * thread can run between two items but never between the poll and the add of one item.
      */
     public void saveScannedApp() {
         while (true) {
-            ScannedAppInfo appInfo = pendingApps.poll();
-            if (appInfo == null) break;
-            appDb.add(appInfo);
+            synchronized (recordLock) {
+                ScannedAppInfo appInfo = pendingApps.poll();
+                if (appInfo == null) break;
+                appDb.add(appInfo);
+            }
         }
     }
 }
